The online scoreboard screen only ever shows the current calendar month. Early in a month the ranking is nearly empty, and once a month ends players can no longer see where they finished. I'd like to switch between this month's and last month's scoreboard from the same screen by tapping its title, and tap again to go back. The title should always name the month and year actually on screen. Going back from January must land on December of the previous year. What the screen shows when it first opens, and what it sends to the server, stay as they are.

The activity works out its date range once, in field initializers that run when it is constructed. `mes` and `ano` come from a `GregorianCalendar`. `dataini` and `datafim` are built from them with `ZeroEsquerda`, and `url` puts both into its query string. `onCreate` reads the stored player, creates `list`, starts `GetRanking` and then titles the screen from a second, local `GregorianCalendar` whose `mes` and `ano` shadow the fields. Nothing can ever change the month after construction, so the only way to see another month would be a different query range, and the screen has no way to ask for one.

The wanted behaviour is a toggle. The first tap on the title moves back one month and fetches that ranking. The next tap returns to the current month. I'll keep the state as a single integer, `mesesAtras`, which is 0 or 1. That leaves room for going further back later without changing how the range is built. A tap flips it, recomputes the range, retitles the screen and fetches again.

For the range I'll add a method that builds the dates the same way the initializers do. It takes a fresh `GregorianCalendar`, subtracts `mesesAtras` months with `add(Calendar.MONTH, ...)`, and rebuilds `mes`, `ano`, `dataini`, `datafim` and `url` from it. Using `add` instead of subtracting from `mes` by hand matters at year boundaries: the calendar carries the year, so January minus one month becomes December of the year before. The literal end day "31" stays, because the server already receives it for every month and I'm not changing the request format. Only the month and year inside it change.

The base address currently sits inline in the `url` initializer. I don't want two copies of that string, so I'll move it unchanged into a static constant. The initializer and the new method both append `?dataini=...&datafim=...` to it. The first request stays character for character what it is now.

Here is what that produces. Suppose the activity opens in March 2024, so `mes` is 2 and `ano` is 2024. Today the URL ends in `?dataini=20240301&datafim=20240331` and the title reads "Placar mensal: Março de 2024". After the change that first load is identical. After one tap, the calendar is moved back to February: `mes` 1 pads to "02", the URL ends in `?dataini=20240201&datafim=20240231`, and the title reads "Placar mensal: Fevereiro de 2024". A second tap brings back the March range. Opening in January 2025 and tapping gives `?dataini=20241201&datafim=20241231` with the title "Placar mensal: Dezembro de 2024". Naive arithmetic would have produced a month index of -1 there.

The title moves into its own method. It reads the `mes` and `ano` fields instead of a separate calendar, so the text always describes the range in `url`. It keeps the exact format "Placar mensal: " + month name + " de " + the year padded to four digits, so the initial screen reads as before. The shadowing locals in `onCreate` go away. For the first load they gave the same values as the fields, unless construction and `onCreate` straddled midnight at a month's end. Reading the fields closes that small mismatch rather than creating one.

Refetching needs some care about `list`. `doInBackground` appends to `list` on a worker thread, and only `onPostExecute` binds it through `Adicionar_ListView`. If a refetch cleared and refilled the same list, the adapter still attached to the ListView would see its data change off the UI thread without a notification. ListView tends to throw on that. So every load starts with a brand-new `ArrayList` assigned to `list`, and then executes a new `GetRanking`. The old adapter keeps the old list, which nobody touches, until `onPostExecute` sets a fresh adapter over the new one. I'll put those two steps in a small method used both by `onCreate` and by the tap handler. That way the first load and later loads cannot drift apart. The file header's rule that `ultimo_jogador` and `list` must be set before the task starts still holds on every path.

I considered a second guard against a tap arriving while a fetch is running. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and a modal dialog takes the touches, so the title is probably unreachable until `onPostExecute` dismisses it. The earlier fetch has also finished with `list` by the time the next one reassigns it. I'll note this in a comment rather than add a flag. `url` and `list` are written on the UI thread before `execute()`, and `execute` orders those writes before `doInBackground` runs, so the worker reads the new values.

I also considered passing the month in through an Intent extra. That would need the caller in MainActivity to change, and it would not let someone already on the screen look back. A tap on the existing title needs no new layout element and no new string resources. It only needs `View` imported for the click listener.

Other parts of the file describe the old behaviour, and I'll correct them. The comment on the field initializers says the range is fixed at construction, which stops being true. It will say the initializers set the current month and the new method recomputes the fields on a switch. The header gains a sentence about tapping the title. The `onCreate` comment about the list being bound only after the fetch still holds and stays beside the first load. Everything inside `GetRanking` is unchanged: the player-row logic, the "Você não consta no placar ainda." placeholder, the position numbering and the dialog messages all apply equally to whichever month is loaded.

A test should first confirm that the untouched path is the same. Opening the screen from MainActivity with no network should still leave `listview2` with no rows, as the existing scoreboard test expects. The new tests should click `R.id.textView1` and check three things: the title changes to the previous month's name and year; the request URL carries that month's `dataini`/`datafim`, with the January case pinned to December of the prior year; and a second click restores both the current title and the current range. Checking that the adapter after a refetch is backed by a different list from the one before would pin down the fresh-list behaviour.

@@ -5,7 +5,8 @@
  * strings keyed "First", "Second" and "Third". It first adds one row per entry matching the stored
  * player, or a single "not on the scoreboard" row, then one row for each ranking entry in server
  * order. The list is bound to the ListView only after the fetch finishes, so ultimo_jogador and
- * list must be set before the task starts.
+ * list must be set before the task starts. Tapping the title switches to the previous month's
+ * scoreboard and back, refetching into a new list each time.
  */
 package com.brirovio.perguntasdematematica;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -46,7 +48,8 @@
     int mes = calendar.get(Calendar.MONTH);
     int ano = calendar.get(Calendar.YEAR);
     /**
-     * Field initializers run when the activity is constructed, so the range is fixed then. For
+     * Field initializers set the current month when the activity is constructed, and Montar_Url
+     * recomputes mes, ano, the range and url when the title switches months. For
      * example, mes 2 (March) pads mes+1 to "03", so dataini ends in "0301".
      */
     String dataini = ZeroEsquerda(Integer.toString(ano),4) + ZeroEsquerda(Integer.toString(mes+1),2) + "01";
@@ -58,7 +61,13 @@
      * The range is sent as the dataini and datafim query parameters, both in year-month-day digit
      * form.
      */
-    private String url = "http://www.placar.example/show_ranking_android/buscar_mensal.php?dataini=" + dataini + "&datafim="+ datafim;
+    private static final String URL_RANKING = "http://www.placar.example/show_ranking_android/buscar_mensal.php";
+    private String url = URL_RANKING + "?dataini=" + dataini + "&datafim="+ datafim;
+
+    /**
+     * How many months before the current one are shown: 0 for this month, 1 for the previous.
+     */
+    private int mesesAtras = 0;
 
     // JSON Node names
     private static final String TAG_JOGADOR = "jogador";
@@ -99,25 +108,24 @@
 
         Buscar_Ultimo_Jogador();
 
-        list = new ArrayList<>();
-
-
-
         // Runs asynchronously, and the list is bound to the view only in onPostExecute, so the
         // ListView stays empty until the fetch ends.
-        new GetRanking().execute();
-
-        // Fresh locals shadow the fields of the same names. mes is zero-based here too, so
-        // MesAtual gets mes+1.
-        GregorianCalendar calendar = new GregorianCalendar();
-        int ano = calendar.get(Calendar.YEAR);
-        int mes = calendar.get(Calendar.MONTH);
-        String AnoAtual = ZeroEsquerda(Integer.toString(ano),4);
+        Carregar_Placar();
 
         txtTitulo = (TextView) findViewById(R.id.textView1);
-
-        String Titulo = "Placar mensal: " + MesAtual(mes+1) + " de " + AnoAtual ;
-        txtTitulo.setText(Titulo);
+        Atualizar_Titulo();
+
+        // Tapping the title switches between the current month and the previous one. The
+        // progress dialog is not cancelable, so no second tap arrives while a fetch runs.
+        txtTitulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mesesAtras = (mesesAtras == 0) ? 1 : 0;
+                Montar_Url();
+                Atualizar_Titulo();
+                Carregar_Placar();
+            }
+        });
     }
 
 
@@ -184,6 +192,49 @@
 
 
 
+
+
+
+
+    /**
+     * Recomputes mes, ano, dataini, datafim and url for the month mesesAtras months before the
+     * current one. Going back from January lands on December of the previous year, because the
+     * calendar carries the year when the month is subtracted. The end day stays the literal "31".
+     */
+    private void Montar_Url() {
+        GregorianCalendar referencia = new GregorianCalendar();
+        referencia.add(Calendar.MONTH, -mesesAtras);
+        mes = referencia.get(Calendar.MONTH);
+        ano = referencia.get(Calendar.YEAR);
+        dataini = ZeroEsquerda(Integer.toString(ano),4) + ZeroEsquerda(Integer.toString(mes+1),2) + "01";
+        datafim = ZeroEsquerda(Integer.toString(ano),4) + ZeroEsquerda(Integer.toString(mes+1),2) + "31";
+        url = URL_RANKING + "?dataini=" + dataini + "&datafim="+ datafim;
+    }
+
+
+
+
+    /**
+     * Titles the screen from the mes and ano fields, so the title always names the month whose
+     * range is in url. mes is zero-based, so MesAtual gets mes+1.
+     */
+    private void Atualizar_Titulo() {
+        String AnoAtual = ZeroEsquerda(Integer.toString(ano),4);
+        String Titulo = "Placar mensal: " + MesAtual(mes+1) + " de " + AnoAtual ;
+        txtTitulo.setText(Titulo);
+    }
+
+
+
+
+    /**
+     * Starts a fetch into a fresh list. The adapter still bound to the ListView keeps the
+     * previous list, so the background thread never changes rows the view is showing.
+     */
+    private void Carregar_Placar() {
+        list = new ArrayList<>();
+        new GetRanking().execute();
+    }
 
 
 
